The text form of the port chooser dialog pairs each selected instance number with the name found at the same position in a separate list of selected rows. If the two lists differ in order or length, a port is described with another port's name, or the call fails outright.

Each selected number should always appear with the name of the port that has that number, in the order of the selected instances. An instance with no matching port should appear as its number alone. The manual test entry point should exercise this with several ports, out of table order.

The text form is built by `toString`, which walks `_instances` and, for each position, appends the number, a colon and whatever `_tableModel` holds in column 1 of row `_selectedRows[i]`. The number comes from one array and the name from another. Nothing in the loop checks that row `_selectedRows[i]` really belongs to instance `_instances[i]`. The comment above the loop admits the assumption: the arrays are read as parallel, and the second has to be at least as long as the first.

That assumption is fragile, because the two arrays describe a selection in different terms. Instances are port numbers that a caller can hand over in any order through `setInstances`, while rows are positions in a table, which are probably gathered from top to bottom. How the parent class keeps the two in step still has to be checked, but this method should not depend on it. A port number is enough to identify a port, and the row position adds only a way to be wrong.

Take ports 1 to 4 named A, B, C and D in that order, with `_instances` holding 4 and 2 and `_selectedRows` holding 1 and 3. The present loop produces "4: B, 2: D", so both names are swapped and nothing signals it. Looking the name up by number gives "4: D, 2: B". When both arrays agree, say 2 and 4 with rows 1 and 3, both ways give "2: B, 4: D", so the correct case keeps its text.

The other failure is length. Suppose port 2 is no longer in the table, so that the rows are A, C and D, while `_instances` still holds 2 and 4 and `_selectedRows` holds only row 2. The present loop appends "2: D", which is wrong, and then throws an `ArrayIndexOutOfBoundsException` on the second pass. With a lookup by number the result is "2, 4: D".

I want a number without a port to appear alone rather than be skipped or raise an error. The instance is still part of the selection, so dropping it would misreport what is selected, and inventing a placeholder name would put new text in front of whoever reads the string. The separator logic at the end of the loop depends only on the position in `_instances`, so it works unchanged whether or not a name follows the number.

For the source of the names I choose `_configTable` and not `_tableModel`. The model is filled from the ports of its owner anyway, so the names have the same origin. Searching column 0 of the model would also match by number, but it would keep the text form dependent on a model that probably exists only once the dialog has been built. Reading the ports directly means the description needs only the selected instances and the table passed to the constructor. The constructor comment should say that this table now matters to `toString` as well.

One consequence is that names are read at the moment of the call. If a port is renamed after the table model has been filled, the text form follows the port's current name and not the one copied into the row. I consider that right, since the string describes the selected ports and not the contents of a particular view. In the ordinary flow of opening a dialog and reading its selection, the two are probably identical.

The match only works if the selected number and the table's number mean the same thing. Column 0 is filled with the first element of the port's instance index, so the lookup has to use exactly that value. I put that rule in one small helper, `getPortNumber`, and let both the table row and the name lookup go through it. The comment in the row-building loop that says `toString` reads the columns back by position becomes false, so it has to change too.

The lookup itself is `getPortNames`, which makes one pass over the ports and returns a map from number to name. Scanning the ports again for every selected instance would also work, but a single pass keeps the loop in `toString` easy to read. I test with `containsKey` instead of comparing the result to null, so that a port whose name is null is still treated as a port and keeps the "null" text that appending a null string gives today. If two ports share a first index element, the earlier row supplies the name, which makes the outcome definite.

Callers keep the same constructor and the same way of showing the dialog. The traffic management welcome panel creates an incoming and an outgoing chooser with multiple selection over one port table, which is where order and pairing matter most. The ISP panel asks for single selection, where one number with its matching row reads as it does now. The raw `Map` and `Iterator` types and the `new Integer` construction fit the style already in use.

The `main` method is the manual check for this class, and at present it is a poor one for this purpose. It preselects instances 2 and 4 in a dialog created with `multipleSelection` false, and the order happens to match ascending numbers. I make it a multiple selection dialog, preselect 4 and then 2, and log the description before the dialog is shown. That also demonstrates that the text form no longer needs a table model, assuming `setInstances` stores the numbers at once, as it probably does.

A proper test should pin down four things: instances given out of table order keep their order and their own names; an instance without a port yields its bare number with separators intact; an ordinary ascending selection produces the same text as before; and the description can be asked for before the dialog is shown. An empty selection is worth including as well, since the loop then never runs and the result is an empty string.

@@ -6,7 +6,9 @@
 import com.ixrolio.fswitch.wizard.ConfigTable;
 
 import java.awt.EventQueue;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -40,8 +42,9 @@
     public PortChooserDialog (JFrame parent, boolean multipleSelection, ConfigTable portConfigTable)
     {
         super (parent, multipleSelection);
-        // This must be set before any call to getTableModel, because PortTableModel reads the
-        // ports from its owner's _configTable.
+        // This must be set before any call to getTableModel or toString, because PortTableModel
+        // reads the ports from its owner's _configTable and toString looks up the port names
+        // there.
         _configTable = portConfigTable;
     }
 
@@ -58,6 +61,39 @@
     protected KTableModel getTableModel ()
     {
         return new PortTableModel (this);
+    }
+
+    /**
+     * Returns the number that identifies a port in this dialog, which is the first element of
+     * its instance index. The table rows and the names in toString both rely on it, so the two
+     * always agree on which port a number stands for.
+     */
+    private static Integer getPortNumber (Port port)
+    {
+        return new Integer (port.getInstance () [0]);
+    }
+
+    /**
+     * Maps the number of each port in the ConfigTable, as an Integer, to the name of that port.
+     * The ports are read on every call, so the names are always the current ones.
+     */
+    private Map getPortNames ()
+    {
+        Map names = new HashMap ();
+        Iterator i = _configTable.getRows ().iterator ();
+        while (i.hasNext ())
+        {
+            // As in PortTableModel, every row must be a Port.
+            Port port = (Port) i.next ();
+            Integer number = getPortNumber (port);
+            // Should two ports share a number, the one in the earlier row gives the name.
+            if (!names.containsKey (number))
+            {
+                names.put (number, port.getName ());
+            }
+        }
+
+        return names;
     }
 
     /**
@@ -73,17 +109,25 @@
         super.show ();
     }
 
+    /**
+     * Describes the selected ports in the order of the selected instances. An instance without
+     * a port in the ConfigTable is given as its number alone.
+     */
     public String toString ()
     {
+        Map names = getPortNames ();
         StringBuffer sb = new StringBuffer ();
-        // _instances and _selectedRows are read as parallel arrays, so _selectedRows must be at
-        // least as long as _instances. Column 1 holds the port name, so instances 2 and 4 give "2:
-        // <name>, 4: <name>".
+        // Each name is looked up by the port number and not by the selected row, so the order of
+        // the rows does not matter. Instances 2 and 4 give "2: <name>, 4: <name>".
         for (int i = 0; i < _instances.length; i++)
         {
-            sb.append (_instances[i]);
-            sb.append (": ");
-            sb.append ((String) _tableModel.getValueAt (_selectedRows[i], 1));
+            Integer number = new Integer (_instances[i]);
+            sb.append (number);
+            if (names.containsKey (number))
+            {
+                sb.append (": ");
+                sb.append (names.get (number));
+            }
             if ((i + 1) < _instances.length)
             {
                 sb.append (", ");
@@ -120,9 +164,9 @@
                 Object[] rowData = new Object[2];
                 // Every row must be a Port, or the cast throws ClassCastException.
                 Port port = (Port) i.next ();
-                // Column 0 holds the first element of the instance index and column 1 the name,
-                // which toString reads back by position.
-                rowData [0] = new Integer (port.getInstance () [0]);
+                // Column 0 holds the port number, the same one that toString looks names up by,
+                // and column 1 the name.
+                rowData [0] = getPortNumber (port);
                 rowData [1] = port.getName ();
                 data.addElement (rowData);
             }
@@ -161,10 +205,13 @@
             newPort = new Port (instance, _resources.getString ("PortChooserDialog 8"));
             portConfigTable.addRow (newPort);
 
-            PortChooserDialog dialog = new PortChooserDialog (null, false, portConfigTable);
-            // Instances 2 and 4 are preselected before the dialog is shown.
-            int[] selected = new int[] {2, 4};
+            // Two ports are preselected below, so this is a multiple selection dialog.
+            PortChooserDialog dialog = new PortChooserDialog (null, true, portConfigTable);
+            // Instances 4 and 2 are preselected before the dialog is shown. They are out of table
+            // order, so the logged text shows whether each number has its own port's name.
+            int[] selected = new int[] {4, 2};
             dialog.setInstances (selected);
+            _logger.log (Level.INFO, dialog.toString ());
             dialog.setModal (true);
 
             final PortChooserDialog finalDialog = dialog;
